A player passed between activities as a Parcelable comes back with an empty short code and zero for the gear-is-gift flag and the offer id. This happens even when those values were set before sending. Screens that handle gear and offers work from such a copy, so they can act on the wrong offer or treat a gift as a purchase. All three fields should survive the round trip like every other field.

Today writeToParcel writes four strings, the date as a string, and then 25 ints, ending with PowerServes, PowerShots and PowerRuns. createFromParcel reads exactly that sequence into a fresh UserData. ShortCode, gearIsGift and OfferId are never written. The rebuilt copy therefore keeps its initial values: "" for ShortCode and 0 for the other two. The class comment and the gearIsGift field comment describe this as if it were intended. But those three fields have getters and setters like the rest and belong to the same profile. Nothing in the class explains why they alone should be lost when the object crosses an Intent. The offer and gear screens probably read the player from extras, so a copy that forgot its OfferId or gift flag would give them wrong data without any error.

The fix is to put the three values into the parcel and read them back at the same positions. I will append them after PowerRuns on both sides: ShortCode as a string, then gearIsGift and OfferId as ints. I could instead slot ShortCode next to the other strings after Password, or move the ints near GearValue where they seem to belong. Appending is the safer choice. It leaves every existing position alone, so the shared order stays easy to check by eye, and the existing comment about UserId and Income stays true. A Parcel is only an in-process or IPC transport and is never a saved format, so growing it changes no stored data. Writer and reader live in this one class and change together.

For example, take a player with ShortCode "AB12", gearIsGift 1 and OfferId 7 that is parcelled and rebuilt. The rebuilt copy today has "", 0 and 0. With the new lines it has "AB12", 1 and 7, and every other field, including the date, comes back as before. A player who never set these fields parcels as "", 0 and 0 and comes back the same, so nothing changes for existing callers. If ShortCode was set to null, writeString and readString carry the null through just as they already do for UserName and the other strings.

Two comments become false and must be corrected. The class header says the parcel ends with 25 ints and that the three fields are left out. The gearIsGift field comment says it is not written to the parcel. I will rewrite both to describe the new layout. The comment in createFromParcel about untouched fields keeping their defaults is now simply vacuous, not false, so I will leave it.

A test alongside the existing date round-trip check should set ShortCode, gearIsGift and OfferId to non-default values. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all three match. It should also assert that PowerRuns still matches, which proves the appended values did not shift the earlier ints.

@@ -1,10 +1,10 @@
 /*
  * Holds a player's profile and game counters, with strings starting empty and numbers at zero, and
  * moves them between Android components as a Parcelable. writeToParcel puts four strings, then the
- * user date as a string from Utility.dateToString, then 25 ints. CREATOR reads the same sequence
- * back into a new instance and turns the date string back through Utility.stringToDate. ShortCode,
- * gearIsGift and OfferId are set only through their setters and are not part of the parcel, so a
- * copy rebuilt by CREATOR carries "", 0 and 0 for them.
+ * user date as a string from Utility.dateToString, then 25 ints, then ShortCode as a string and
+ * gearIsGift and OfferId as two more ints. CREATOR reads the same sequence back into a new
+ * instance and turns the date string back through Utility.stringToDate, so every field survives
+ * the round trip.
  */
 package com.talvezo.tennismasters.data;
 
@@ -45,8 +45,8 @@
 	private int GearId=0;
 	private int GearValue=0;
 	/**
-	 * Has no initializer but still starts at 0 as an int field, and it is not written to the
-	 * parcel.
+	 * Has no initializer but still starts at 0 as an int field; it is written to the parcel after
+	 * ShortCode, near the end.
 	 */
 	private int gearIsGift;
 	private int ActivityId=0;
@@ -330,6 +330,11 @@
 		out.writeInt(PowerServes);
 		out.writeInt(PowerShots);
 		out.writeInt(PowerRuns);
+		// ShortCode, gearIsGift and OfferId come last so the positions of everything above stay
+		// as they were; createFromParcel reads them back in this same order.
+		out.writeString(ShortCode);
+		out.writeInt(gearIsGift);
+		out.writeInt(OfferId);
 	}
 
 	/** Reads an object back in the order writeToParcel writes it. */
@@ -368,6 +373,9 @@
 			u.PowerServes = in.readInt();
 			u.PowerShots = in.readInt();
 			u.PowerRuns = in.readInt();
+			u.ShortCode = in.readString();
+			u.gearIsGift = in.readInt();
+			u.OfferId = in.readInt();
 			return u;
 		}
 
